The entity constants are one long flat list. Code that needs to know which forms belong to reporting, synchronisation, import, scheduling or easy mode has to hand-list the constants each time, and those lists drift as forms are added. Nothing tells FSA-owned identifiers apart from the bcm_, sch_, msg_, bd_ and perm_ ones. A naive prefix or equality check also misses the upper-case history sync task identifier. I want the constants class to expose read-only groups by functional area and a full set. It should also answer, case-insensitively, whether a name is FSA-owned and whether it belongs to a group. No existing value may change.

Right now the class only declares `public static final String` constants. Most values start with "fsa_". The four bcm_ identifiers sit at the top, the sch_ and msg_ scheduling and messaging forms sit at the bottom, and bd_attachment and perm_permitem appear in the middle. Sections are marked only by Chinese line comments. Nothing in the class lets code ask "is this a report form", "is this part of the import wizard" or "is this ours at all".

Callers use the constants one at a time. The example code creates and uploads against EN_FSA_DATA_COLLECTION, and the task control cache service loads EN_FSA_TASK_CONTROL_CONFIG by number. Neither call needs to change. The gap shows up as soon as some piece of code wants to treat a family of forms together, for example to decide which forms a sync or import listener cares about, or to filter out platform entities. Each such place would need its own literal list, and each list would silently go stale when a new form is added to the class.

There is also a real case hazard. EN_FSA_HISTORY_DATA_SYNCTASK holds "FSA_HISTORY_DATA_SYNCTASK", and the header stresses that it must be used exactly as spelled. A straightforward ownership test such as startsWith("fsa_") returns false for that value, even though the entity is ours. An exact Set.contains against a lower-cased name coming from elsewhere misses it too. Any grouping helper has to be case-insensitive on lookup. The stored value must stay untouched, because forms, saved data and possibly server-side metadata key off it.

I considered an enum of areas with a method that maps a name to its area. That is heavier than the file's style, and some identifiers belong naturally to more than one concern: bd_attachment is both a platform entity and part of the import flow. Plain read-only `Set<String>` fields per area fit a constants holder better. Callers can iterate them, pass them around, or test membership, and forms can still be in the import group while isFsaEntity says they are not FSA-owned. So I keep two independent questions: which area a name is in, and who owns it.

The groups follow the existing section comments. BCM_MEMBER_ENTITIES holds the four bcm_ dimension and organisation member identifiers. REPORT_ENTITIES holds the items, standard reports, mappings and their entry, indicators, the mapping edit form, the schema config and the balance, cash flow, income and idx-facts tables. DATA_SOURCE_ENTITIES holds data collection, the source type chooser, the dynamic preview, data scheme and source parameter settings. HISTORY_FILL_ENTITIES holds the two history fill configurations. SYNC_ENTITIES holds the sync log, sync task, add-sync-task form, sync parameters, the number/name table config, the history sync task and the temporary sync parameter task. IMPORT_ENTITIES holds the offline preview, wizard, file upload, templates, import data, field mapping, version chooser, bd_attachment and the version filter. EASY_MODE_ENTITIES holds the two easy mode forms. SCHEDULE_ENTITIES holds the sch_ forms, the FSA schedule task config and the msg_ forms, which are commented as taking scheduled task data.

Java forbids a forward reference by simple name to a static field from a static initializer, even a string constant. So each group has to be declared after the last constant it lists. That is why every group sits directly beneath its section rather than in one block at the top. It also keeps the group next to the constants a maintainer will be editing. The sync group therefore comes after EN_FSA_SYNCPARAMTASK, because the history sync task and the temporary sync task are declared below the other sync constants. The import group comes after EN_FSA_VERSIONFILTER, which trails the other import constants.

ALL_ENTITIES is built in a static block at the end of the class, after the schedule group. It takes the union of every group and adds the identifiers that belong to no group: mock data generation, hierarchy adjustment, combined field settings, the light-analysis sync, the data transposition table, data version, task control config, the multi-member F7 base, perm_permitem and batch parameter creation. Building it from the groups, rather than listing everything a second time, means a constant added to a group lands in ALL_ENTITIES automatically. I checked every declared constant against the groups plus that remainder so none is missing.

To keep iteration order predictable and match declaration order, each set is a LinkedHashSet wrapped with Collections.unmodifiableSet. A small private varargs helper builds them. Static methods can be called from field initializers regardless of where they are declared, so putting the helper at the bottom is fine. The sets are public and final but read-only, so no caller can mutate shared state by accident.

The lookup side has three methods. contains(group, name) returns false for a null group or null name. It tries the exact Set.contains first and falls back to an equalsIgnoreCase scan, which is cheap for groups of this size. isKnownEntity(name) is contains over ALL_ENTITIES. isFsaEntity(name) lower-cases the name with Locale.ROOT and checks the "fsa_" prefix, held in a private constant. Locale.ROOT matters less than it seems here: a default-locale toLowerCase on a Turkish system would turn the I in FSA_HISTORY_DATA_SYNCTASK into a dotless ı, but the prefix check would still pass because "FSA_" contains no I.

Some concrete values. Under the present class, a caller wanting to know whether "fsa_history_data_synctask" is a sync form has nothing to ask. A hand-written startsWith("fsa_") on EN_FSA_HISTORY_DATA_SYNCTASK gives false. After the change, isFsaEntity("FSA_HISTORY_DATA_SYNCTASK") gives true and contains(SYNC_ENTITIES, "fsa_history_data_synctask") gives true. contains(REPORT_ENTITIES, "fsa_rptbalance") gives true, isFsaEntity("bcm_dimension") gives false, and contains(IMPORT_ENTITIES, "bd_attachment") gives true while isFsaEntity("bd_attachment") stays false.

Nothing existing changes. Every string constant keeps its name and value. The data collection and task control config constants the rest of the program uses compile and resolve to the same literals, and no constant is renamed or reordered. The new imports are all java.util, so no dependency is added. The header comment still says the upper-case value must be used exactly as spelled, which remains true for loading and opening. I extend it to describe the groups and the case-insensitive lookup so it does not suggest the class is only a flat list. The class Javadoc gets a one-line pointer in the file's Chinese comment style.

For edge cases: an empty string is neither FSA-owned nor known. A name with surrounding whitespace is not trimmed, which matches how the platform treats entity numbers. The groups overlap only in the sense that ALL_ENTITIES contains everything; no identifier is placed in two area groups. The LinkedHashSet also quietly absorbs any accidental duplicate in a varargs list.

A test should pin down several things. ALL_ENTITIES must contain every public String constant of the class, which reflection over the declared fields can enforce, so a newly added constant that is forgotten fails the test. Each group must be a subset of ALL_ENTITIES, and the sets must reject add. contains must match EN_FSA_HISTORY_DATA_SYNCTASK in lower case, and isFsaEntity must be true for it under a Turkish default locale. isFsaEntity must be false for every bcm_, sch_, msg_, bd_ and perm_ value. Finally, both methods must return false for null.

@@ -5,12 +5,23 @@
  * Others point at entities with "bcm_", "sch_", "msg_", "bd_" and "perm_" prefixes.
  * EN_FSA_TASK_CONTROL_CONFIG is the entity that FSATaskControlConfigCacheService queries by
  * number. EN_FSA_HISTORY_DATA_SYNCTASK is the only value written in upper case, so it must be used
- * exactly as spelled.
+ * exactly as spelled when loading or opening it.
+ * The identifiers are also gathered into read-only groups by functional area (bcm members, report,
+ * data source, history fill, synchronisation, import, easy mode, scheduling) and into ALL_ENTITIES.
+ * Group membership is tested with contains, which matches names regardless of case, and
+ * isFsaEntity tells FSA-owned identifiers from the bcm_, sch_, msg_, bd_ and perm_ ones.
  */
 package kd.data.fsa.common.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 实体
+ * 按功能分组的实体集合见各分组常量，ALL_ENTITIES 汇总全部实体标识
  */
 public final class FSAEntityConstant {
 
@@ -30,6 +41,9 @@
      */
     public static final String EN_BCM_ORGMEMBER = "bcm_entitymember";               //组织架构-维度成员-new
     public static final String EN_BCM_ORGMEMBERPART_ENTITY = "bcm_entitymemberpart";               //组织架构-维度成员
+    //分组：维度与组织成员实体(bcm_ 前缀)
+    public static final Set<String> BCM_MEMBER_ENTITIES = unmodifiable(
+            EN_BCM_FORM_DIMENSION, EN_BCM_ORGMEMBER_ENTITY, EN_BCM_ORGMEMBER, EN_BCM_ORGMEMBERPART_ENTITY);
     //科目
     public static final String KEY_FSA_RPTITEMS="fsa_rptitems";
     //标准报表
@@ -65,6 +79,11 @@
     public static final String EN_RPT_INCOME_STATE = "fsa_rptincomestat";
     //资产负债表-利润表
     public static final String EN_RPT_IDX_FACTS = "fsa_rptidxfacts";
+    //分组：标准报表、映射及报表数据表
+    public static final Set<String> REPORT_ENTITIES = unmodifiable(
+            KEY_FSA_RPTITEMS, FORMID_FSA_STDRPTS, FORMID_FSA_RPTMAPPINGS, EN_FSA_RPTIDXRPTENT,
+            KEY_FSA_RPTINDICATORS, KEY_FSA_RPTMAPPINGS_EDIT, EN_RPTSCHEMA_CONFIG,
+            EN_RPT_BALANCE, EN_RPT_CASHFLOW, EN_RPT_INCOME_STATE, EN_RPT_IDX_FACTS);
     //同步任务
     public static final String EN_FSA_RPTDATA_SYNCTASK="fsa_rptdata_synctask";
 
@@ -91,6 +110,10 @@
     public static final String EN_FSA_DATA_SCHEME = "fsa_data_scheme";
     //源系统参数设置
     public static final String EN_FSA_SRCPARAM_SETTING = "fsa_srcparam_setting";
+    //分组：数据采集与数据源
+    public static final Set<String> DATA_SOURCE_ENTITIES = unmodifiable(
+            EN_FSA_DATA_COLLECTION, EN_FSA_CHOOSEDATASRCTYPE, EN_DYNAMICDATAPREVIEW,
+            EN_FSA_DATA_SCHEME, EN_FSA_SRCPARAM_SETTING);
 
 
     //组合字段设置
@@ -107,16 +130,23 @@
 
     //历史数据填报配置(同比环比)
     public static final String  EN_FSA_HISTORY_SET_LIST = "fsa_history_set_list";
+    //分组：历史数据填报配置
+    public static final Set<String> HISTORY_FILL_ENTITIES = unmodifiable(
+            EN_FSA_HISTORY_SET, EN_FSA_HISTORY_SET_LIST);
 
     //数据版本
     public static final String EN_FSA_DATAVERSION = "fsa_dataversion";
 
 
-    //历史取数
+    //历史取数(值为大写，分组查询时按不区分大小写匹配)
     public static final String EN_FSA_HISTORY_DATA_SYNCTASK = "FSA_HISTORY_DATA_SYNCTASK";
 
     //同步参数临时2
     public static final String EN_FSA_SYNCPARAMTASK = "fsa_syncparamtask";
+    //分组：数据同步
+    public static final Set<String> SYNC_ENTITIES = unmodifiable(
+            EN_FSA_RPTDATA_SYNCLOG, EN_FSA_RPTDATA_SYNCTASK, EN_FSA_RPTDATA_ADDSYNCTASK,
+            EN_FSA_SYNCPARAM, EN_FSA_TABLECONFIG, EN_FSA_HISTORY_DATA_SYNCTASK, EN_FSA_SYNCPARAMTASK);
 //线下预览
     public static final String EN_FSA_OFFLINEDATA_PREVIEW = "fsa_offlinedata_preview";
     //数据导入向导
@@ -145,6 +175,11 @@
 
     //导入方案，版本过滤
     public static final String EN_FSA_VERSIONFILTER = "fsa_versionfilter";
+    //分组：数据导入(含平台附件实体)
+    public static final Set<String> IMPORT_ENTITIES = unmodifiable(
+            EN_FSA_OFFLINEDATA_PREVIEW, EN_FSA_DATA_IMPORT_WIZARD, EN_FSA_FILEUPLOAD, EN_FSA_PARAMTEMPLATE,
+            EN_FSA_IMPORTDATA, EN_FSA_FIELDMAPPING, EN_FSA_CHOOSE_IMPORT_VERSION, EN_BD_ATTACHMENT,
+            EN_FSA_VERSIONFILTER);
 
     //权限表
     public static final String EN_PERM_PERMITEM = "perm_permitem";
@@ -152,6 +187,9 @@
     public static final String EN_FSA_EASY_MODE ="fsa_easy_mode";
     //简易模式值预览表
     public static final String EN_FSA_EASYMODE_PREVIEW = "fsa_easymode_preview";
+    //分组：简易模式
+    public static final Set<String> EASY_MODE_ENTITIES = unmodifiable(
+            EN_FSA_EASY_MODE, EN_FSA_EASYMODE_PREVIEW);
     //定时任务
     public static final String FORMID_SCH_TASKDEFINE = "sch_taskdefine";
     //定时任务调度
@@ -176,5 +214,69 @@
     //消息通知
     public static final String FORMID_SCH_MSG_CONTENT = "sch_msg_content";
 
+    //分组：定时任务与消息
+    public static final Set<String> SCHEDULE_ENTITIES = unmodifiable(
+            FORMID_SCH_TASKDEFINE, FORMID_SCH_SCHEDULE, FORMID_SCH_JOB, FORMID_SCH_SCHEDULETIP_DETAILS,
+            FORMID_FSA_SCHEDULETASKCONFIG, FORMID_MSG_CHANNEL, FORMID_MSG_TEMPLATE, FORMID_SCH_MSG_CONTENT);
+
+    //全部实体标识：各分组之和，加上未归入分组的实体
+    public static final Set<String> ALL_ENTITIES;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(BCM_MEMBER_ENTITIES);
+        all.addAll(REPORT_ENTITIES);
+        all.addAll(DATA_SOURCE_ENTITIES);
+        all.addAll(HISTORY_FILL_ENTITIES);
+        all.addAll(SYNC_ENTITIES);
+        all.addAll(IMPORT_ENTITIES);
+        all.addAll(EASY_MODE_ENTITIES);
+        all.addAll(SCHEDULE_ENTITIES);
+        all.addAll(Arrays.asList(
+                KEY_FSA_MOCKDATA_GEN, EN_FSA_HIERARCHY_ADJUST_SET, EN_FSA_COMBFIELD_SETTING,
+                EN_FSA_RPTFACTS_QING, EN_FSA_DATASAVEBRIDGE, EN_FSA_DATAVERSION, EN_FSA_TASK_CONTROL_CONFIG,
+                EN_FSA_MULMEMBERF7BASE, EN_PERM_PERMITEM, FORMID_FSA_BATCHCREATEPARAM));
+        ALL_ENTITIES = Collections.unmodifiableSet(all);
+    }
+
+    //FSA 自有实体前缀
+    private static final String FSA_PREFIX = "fsa_";
+
+    /**
+     * 判断实体是否属于指定分组，不区分大小写
+     */
+    public static boolean contains(Set<String> group, String entityName) {
+        if (group == null || entityName == null) {
+            return false;
+        }
+        if (group.contains(entityName)) {
+            return true;
+        }
+        for (String name : group) {
+            if (name.equalsIgnoreCase(entityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为本类定义的实体标识，不区分大小写
+     */
+    public static boolean isKnownEntity(String entityName) {
+        return contains(ALL_ENTITIES, entityName);
+    }
+
+    /**
+     * 判断是否为 FSA 自有实体(fsa_ 前缀，不区分大小写)
+     */
+    public static boolean isFsaEntity(String entityName) {
+        return entityName != null && entityName.toLowerCase(Locale.ROOT).startsWith(FSA_PREFIX);
+    }
+
+    private static Set<String> unmodifiable(String... entityNames) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(entityNames)));
+    }
+
 
 }
